The box inside the full-screen dialog content always gets the app-wide standard spacing, and whoever builds the content cannot change that. A dialog that needs tighter or wider margins, or content running right up to its edges, has to do without or duplicate the whole composable.

Let the creator of the content choose the spacing when building it, and make content with no spacing at all easy to ask for. A negative, infinite or NaN spacing should be refused with an IllegalArgumentException at construction. Code that says nothing about spacing must keep the standard value.

The content builds paddedModifier inside invoke by passing Dimens.SPACING, 0.0F and 2 to the layout helper. The layer value, the change flags and the view model all come in through the constructor, but the spacing is written straight into the composition code. Every instance therefore asks for the same spacing, and nothing a creator passes can influence it.

The cause is simply that the value sits in the wrong place. Spacing is a decision about one particular dialog, just as layerValue is, and this class already has a pattern for such decisions: a public final field, set once in the constructor and read while composing. I want spacing to follow that pattern, so that somebody who has understood layerValue has nothing new to learn about how the value travels.

The existing three-argument constructor must keep its signature, because other code probably builds this content with it. I leave its parameters alone and have it store Dimens.SPACING in the new spacing field. A second constructor takes the same three arguments followed by the spacing. The two differ in argument count, so no existing call can become ambiguous or silently select the other one.

I could let the short constructor delegate to the long one, which would save a few assignments. I decide against it because the long one checks its argument, and the default does not need to pass through a check meant for callers' input. Keeping them separate means that the old construction path gains exactly one field assignment and no new way to fail. The price is three repeated assignments, which I find acceptable in a class this small.

Another way would be a public mutable field, or a setter called after construction. That would allow the value to change between two compositions without anything telling the composer about it, and the other fields here are all final. A final field set at construction avoids that question: a different spacing means a different instance, exactly as a different layerValue does today.

The case of no spacing deserves a name of its own. A bare zero as the fourth argument, after a float and an int, says little to a reader. I add a NO_SPACING constant and a static withoutSpacing method that takes the three familiar arguments and passes that constant on. It goes through the checked constructor, so there is no separate path to maintain. I keep the box and its padding call in place for zero instead of branching around them, since a second shape of the composition would only add something to get wrong.

Take a creator that wants a spacing of 8.0F with a layerValue of 1.0F. Under the present lines there is no argument to put 8.0F in, and the padding call receives Dimens.SPACING whatever the creator does. Under the new lines the field holds 8.0F and the call receives 8.0F, 0.0F and 2. With the old three arguments the field holds Dimens.SPACING, so the call receives the very arguments it receives now.

Bad values need a decision, because a float lets through more than a spacing should be. For -4.0F the new constructor throws an IllegalArgumentException whose message ends in -4.0. Checking there puts the failure in the stack of the code that chose the number. If I left it to composition, the value would go on into layout helpers, and any complaint would surface far from its origin, if it surfaced at all. I prefer refusing to quietly clamping to zero, since clamping would hide a mistake in the caller's arithmetic.

NaN is the trap in such a check. The comparison spacing < 0.0F is false for NaN, so a test written that way would accept it. I write the condition the other way round, as a negated spacing >= 0.0F, which is true for NaN and for every negative number. Positive infinity passes that comparison, so it needs its own Float.isInfinite test. Zero is accepted, and so is negative zero, which compares equal to it; that is harmless for a margin.

I only expose the one value that is fixed to Dimens.SPACING today. The 0.0F and the 2 beside it stay as they are, because giving them meaning for callers would be a larger question about that helper's contract, and the need here is met without it. The unit is also unchanged: the new argument is documented as being in the same unit as Dimens.SPACING, since it takes that constant's place in the same call. No new import is needed, as Dimens is already in use and the rest is the standard library.

One small shift is that Dimens.SPACING is now read when the content is constructed and no longer when it is composed. Judging by its name it is a constant, so this probably makes no difference, though it is worth confirming if it is ever assigned at run time. The comment at the top also has to mention the spacing, because it lists what the content does with the values it is given, and a reader should learn there that the padding is a choice with a default.

Tests should pin down construction first, because that needs no composer. The three-argument form should leave spacing equal to Dimens.SPACING, the longer form should keep 8.0F as given, and withoutSpacing should yield 0.0F while carrying the layer value, flags and view model across unchanged. The refusals for -4.0F, Float.NaN and Float.POSITIVE_INFINITY belong there too, with 0.0F as the accepted boundary. A layout test that composes the content with two different spacings and compares the resulting position of the inner content would then confirm that the field really reaches the padding call.

@@ -2,7 +2,8 @@
  * Composable content for a full-screen dialog that emits one top-start box and, inside it, passes
  * the view model and a layer-modified Modifier to g_2.x. The layer block is remembered per
  * layerValue, so it is rebuilt only when that value changes. The change flags given at
- * construction are folded into the flag argument of that call.
+ * construction are folded into the flag argument of that call. The box is padded by a spacing that
+ * can also be chosen at construction; it is Dimens.SPACING when none is given.
  */
 package app.ui.compose;
 
@@ -35,6 +36,11 @@
 
 public final class FullScreenDialogContent2 extends Lambda implements Function4 {
     /**
+     * Spacing for content that should reach the edges of the dialog.
+     */
+    public static final float NO_SPACING = 0.0F;
+
+    /**
      * Passed to GraphicsLayerBlock and also used as the remember key, so a new value rebuilds the
      * block.
      */
@@ -44,12 +50,48 @@
      */
     public final int changed;
     public final HomeViewModel viewModel;
+    /**
+     * Spacing used to pad the box, in the same unit as Dimens.SPACING.
+     */
+    public final float spacing;
 
+    /**
+     * Creates content whose box is padded by the standard Dimens.SPACING.
+     */
     public FullScreenDialogContent2(float layerValue, int changed, HomeViewModel viewModel) {
         super(4);
         this.layerValue = layerValue;
         this.changed = changed;
         this.viewModel = viewModel;
+        this.spacing = Dimens.SPACING;
+    }
+
+    /**
+     * Creates content whose box is padded by the given spacing instead of the standard one.
+     *
+     * @param layerValue value handed to the layer block
+     * @param changed    flags from the enclosing composition
+     * @param viewModel  view model passed on to the inner content
+     * @param spacing    spacing in the same unit as Dimens.SPACING; zero is allowed
+     * @throws IllegalArgumentException if spacing is negative, infinite or NaN
+     */
+    public FullScreenDialogContent2(float layerValue, int changed, HomeViewModel viewModel, float spacing) {
+        super(4);
+        this.layerValue = layerValue;
+        this.changed = changed;
+        this.viewModel = viewModel;
+        this.spacing = requireValidSpacing(spacing);
+    }
+
+    /**
+     * Creates content whose box has no spacing, so that it reaches the edges of the dialog.
+     *
+     * @param layerValue value handed to the layer block
+     * @param changed    flags from the enclosing composition
+     * @param viewModel  view model passed on to the inner content
+     */
+    public static FullScreenDialogContent2 withoutSpacing(float layerValue, int changed, HomeViewModel viewModel) {
+        return new FullScreenDialogContent2(layerValue, changed, viewModel, NO_SPACING);
     }
 
     @Override
@@ -71,7 +113,7 @@
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.e(companion),
-                    Dimens.SPACING, 0.0F, 2);
+                    this.spacing, 0.0F, 2);
             HomeViewModel viewModel = this.viewModel;
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startReplaceableGroup(733328855);
@@ -127,4 +169,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the spacing unchanged if it can be used as padding.
+     *
+     * @throws IllegalArgumentException if spacing is negative, infinite or NaN
+     */
+    private static float requireValidSpacing(float spacing) {
+        // The comparison is negated so that NaN, which fails every comparison, is refused as well.
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
+        return spacing;
+    }
 }
